List-valued settings of a file import only work in one shape today. Matching columns must be stored as comma-separated text: if a saved configuration holds them as a JSON array, building the import parameters fails and the whole upload errors out. Allowed nodes for XML and JSON sources must be a JSON array: if they are saved as comma-separated text, the setting is silently dropped and the import behaves as if no node filter existed. Both settings should accept either a JSON array or comma-separated text, so configurations written by different clients import the same way.

Two getters read list-valued settings, and each accepts only one representation. In getFileImportParams, MATCHINGCOLS is copied into ZOHO_MATCHING_COLUMNS with getString once it passes the has, non-null and not-empty-string checks. The file's own comment warns that getString can reject a value and let the exception leave the method, and a JSONArray is exactly such a value. Because getFileImportParams declares throws Exception, that failure reaches the upload task, which calls getFileImportParams before anything else is uploaded, so one array-shaped setting probably turns a whole scheduled import into an error response.

getAllowedNodes has the mirror-image gap. It calls getJSONArray on ALLOWEDNODES, and a plain string there makes getJSONArray throw. The catch block logs the message and returns null, which is the same result as an absent key. The upload and sample tasks hand this list straight to the XML and JSON node settings of the parser, so a node filter typed as text is probably lost without any visible failure: every node is imported instead of the chosen ones.

What I want is for each of these two settings to take both forms, with the same meaning. For matching columns, the text form is what the import already sends, so an array is joined into that same comma-separated text. For allowed nodes, the list form is what the parser already gets, so a text value is split on commas into that same list. Neither change touches what happens for values that already work today.

I could instead normalise everything in the constructor, rewriting the JSONObject so every list is an array. But getFTPFileDataSourceObject hands that very object back, and the data source puts it back into its FTPMODULES array, so mutating it would change what gets saved. Converting at the point of reading keeps the stored format exactly as it was written.

For MATCHINGCOLS I keep the existing condition untouched and branch inside it on whether the value is a JSONArray. The array branch joins the entries with commas, dropping empty entries, and skips the parameter entirely when nothing is left, which matches how an empty string is skipped today. In that case a ZOHO_MATCHING_COLUMNS key already copied by the loop survives, exactly as it does for an empty string now. Every other value still goes through getString, so a number or an object fails as before, and a text value is passed on unchanged. Array entries are not trimmed, since a column name may legitimately carry spaces, and an entry that is not a string still makes getString throw, consistent with how the method treats unreadable values.

For ALLOWEDNODES I check for a String value before the existing array handling. The text is split on commas, each part is trimmed, and empty parts are dropped. If nothing remains I return null rather than an empty list. That choice matters: an empty array already gives an empty list, which probably means no node is allowed, whereas a blank text value today gives null through the catch block. Keeping blank text at null means nobody who stored an empty string suddenly gets an import that keeps nothing. The existing comment about absent keys and empty arrays stays true, and I add a comment at the new branch that spells out the text behaviour.

Both conversions live in two small private static helpers placed after getFileImportParams, one joining a JSONArray and one splitting a string. They are private, so no caller depends on them, and neither needs a new import since JSONArray, ArrayList and JSONException are already imported. The class header comment gains a sentence saying that these two settings may be stored either way, so the summary at the top stays accurate.

Examples make the difference concrete. With MATCHINGCOLS set to the array ["Id","Region"], today getString throws and getFileImportParams returns no map at all; afterwards the map holds ZOHO_MATCHING_COLUMNS mapped to "Id,Region". With MATCHINGCOLS set to ["", ""], the joined text is empty, so no entry is put. With ALLOWEDNODES set to "order, item ,", today the catch returns null; afterwards the result is the list order, item. With ALLOWEDNODES set to "  ", the result stays null as it is now.

There is one edge case I accept rather than solve: a column name containing a comma cannot be represented once joined, but the text form already has that limit, so the array form adds no new ambiguity. Node names with surrounding spaces from the text form are trimmed; the array form keeps entries exactly as stored, so anyone who needs exact whitespace can still use an array.

Tests should pin down the array join for MATCHINGCOLS, the skip for an empty or all-empty array, and that a text MATCHINGCOLS still passes through unchanged. For ALLOWEDNODES they should cover a comma string with spaces and trailing commas, a blank string giving null, an array giving the same list as before, and an absent key still giving null. A numeric MATCHINGCOLS should still make getFileImportParams throw, confirming that only the array shape is newly accepted.

@@ -4,7 +4,8 @@
  * propagate. Most other getters catch JSONException and fall back to a fixed default: an empty
  * string, null, false, 0 or true, depending on the getter. getFileImportParams builds the string
  * parameter map for an import from ZOHO_-prefixed keys, then adds a few renamed or encoded
- * entries.
+ * entries. MATCHINGCOLS and ALLOWEDNODES may each be stored either as a JSON array or as
+ * comma-separated text; both forms give the same result.
  */
 package com.zoho.agent.datasource.ftp;
 
@@ -107,10 +108,25 @@
       
       // These checks run after the loop, so a renamed entry overwrites any ZOHO_-prefixed key of
       // the same name that was copied above. MATCHINGCOLS is skipped when it equals the empty
-      // string.
+      // string, or when it is a list with no non-empty entries.
       if(this.dataSourceObject.has("MATCHINGCOLS") && this.dataSourceObject.get("MATCHINGCOLS") != null && !"".equals(this.dataSourceObject.get("MATCHINGCOLS"))) 
       {
-    	 importParams.put("ZOHO_MATCHING_COLUMNS", this.dataSourceObject.getString("MATCHINGCOLS"));
+         final Object matchingCols = this.dataSourceObject.get("MATCHINGCOLS");
+
+         if(matchingCols instanceof JSONArray)
+         {
+            // A list of column names is sent in the same comma-separated form as a text value.
+            final String joinedCols = joinListValues((JSONArray) matchingCols);
+
+            if(!joinedCols.isEmpty())
+            {
+               importParams.put("ZOHO_MATCHING_COLUMNS", joinedCols);
+            }
+         }
+         else
+         {
+    	    importParams.put("ZOHO_MATCHING_COLUMNS", this.dataSourceObject.getString("MATCHINGCOLS"));
+         }
       }
 
       if(this.dataSourceObject.has("CANADDNEWCOLUMN") && this.dataSourceObject.get("CANADDNEWCOLUMN") != null) 
@@ -130,6 +146,51 @@
     	  importParams.put("ZOHO_LOCAL_TABLE_CONFIG", URLEncoder.encode(this.dataSourceObject.getString("ZOHO_LOCAL_TABLE_CONFIG"),StandardCharsets.UTF_8));
       }
       return importParams;
+   }
+
+   /**
+    * Joins the entries of a list-valued setting with commas, the form a text value already takes.
+    * Empty entries are dropped, so a list holding only empty strings gives "". An entry that is
+    * not a string makes getString throw.
+    */
+   private static String joinListValues(final JSONArray values) throws JSONException
+   {
+      final StringBuilder joined = new StringBuilder();
+
+      for(int i=0; i<values.length(); i++)
+      {
+         final String value = values.getString(i);
+
+         if(!value.isEmpty())
+         {
+            if(joined.length() > 0)
+            {
+               joined.append(',');
+            }
+            joined.append(value);
+         }
+      }
+      return joined.toString();
+   }
+
+   /**
+    * Splits a comma-separated setting into trimmed, non-empty entries. Returns null when nothing
+    * remains, so a blank text value is treated like an absent key.
+    */
+   private static ArrayList<String> splitListValue(final String value)
+   {
+      final ArrayList<String> entries = new ArrayList<String>();
+
+      for(String entry : value.split(","))
+      {
+         final String trimmed = entry.trim();
+
+         if(!trimmed.isEmpty())
+         {
+            entries.add(trimmed);
+         }
+      }
+      return entries.isEmpty() ? null : entries;
    }
 
    /**
@@ -315,6 +376,14 @@
               return null;
           }
 
+          final Object nodesValue = this.dataSourceObject.get("ALLOWEDNODES");
+
+          // Comma-separated text is split into trimmed node names; blank text gives null.
+          if (nodesValue instanceof String)
+          {
+              return splitListValue((String) nodesValue);
+          }
+
           final ArrayList<String> allowedNodes = new ArrayList<String>();
           final JSONArray arrayNodes = this.dataSourceObject.getJSONArray("ALLOWEDNODES");
 
